Rule 74 accepts broken settings without a word. A misspelled mode simply counts as "not backfill-deep", relocate field mapping entries with a blank key or alias are dropped, and nothing points out a key the rule does not define or an alias used twice. Whoever configures the rule cannot tell why it behaves differently from what was entered.

The rule should be able to report these mistakes as readable messages, saying which mapping entry is at fault. An unset or blank mode is not a mistake. What the rule answers today for mode and mapping must stay exactly the same.

The rule reads its settings forgivingly, and the forgiveness hides mistakes. `isBackfillDeepMode` trims the mode and compares it with `MODE_BACKFILL_DEEP` ignoring case, so anything else is just false. `MODE_INPLACE` exists beside it, but the mode check never consults it. A typo and a deliberate "inplace" therefore look identical to whoever asks.

The mapping has the same trouble. `resolvedRelocateFieldMapping` filters out entries with a blank key or alias, and falls back to the defaults when nothing remains. Both are sensible at run time, yet neither leaves a trace. The service that carries out the rule asks `isBackfillDeepMode` and walks the resolved mapping, so it only ever sees the outcome and has nothing to explain it with.

I could make the two existing helpers stricter and throw on bad input. That would turn a rule that limps along today into one that fails in the middle of an order, and callers rely on getting a Boolean and a list. A separate question that returns a list of problems is safer: an empty list means nothing was found, and existing answers do not move. I call it `findConfigProblems`, a function with no get or is prefix, so that a serializer that goes by bean-style names should not take it for another setting.

The check must not drift from the behaviour it describes. If it had its own copy of the blank test or of the trim-and-ignore-case comparison, someone could later change one and forget the other. So I move the comparison into `matchesMode` and the blank test into `isUsableMapping`, and let both the existing helpers and the new check go through them. The expressions themselves are carried over unchanged, including the result for a null mode, which is still false.

Take a mode of "backfill-deep". Under the present code `isBackfillDeepMode` returns false and that is the end of it. With the change it still returns false, but the report holds "unknown mode 'backfill-deep', expected one of inplace, backfillDeep". A mode of " BackfillDeep " is true before and after and yields no message, because the check tolerates the same spacing and case. Null or blank stays silent, since leaving the mode out is a reasonable way to not ask for backfill.

For the mapping, consider three entries: "caller" to "Caller", a blank key to "TaskId", and "agvcode" to "Caller". Today the filter keeps the first and third and drops the second without comment. That result is the same afterwards, but the report now says that entry 2 is ignored because its key or alias is blank, that entry 3 has the unknown key 'agvcode', and that entry 3 repeats the alias 'Caller'. Positions start at 1 and count the configured list, not the filtered one, so they match what the person typed. A blank entry gets only its one message and does not claim its alias, because it never reaches the resolved mapping.

The set of known keys comes from `DEFAULT_RELOCATE_FIELD_MAPPING`, so it cannot disagree with the defaults. I compare keys exactly, since the resolver passes them on untouched, and a key with stray spaces or wrong case probably finds no value further down; that lookup still has to be checked. Aliases are also compared exactly, as names differing only in case may be distinct to the receiving system. The set has to be initialised after the defaults in the companion object, so it goes right below them.

Two things I deliberately leave out of the report. A configured list that covers only some of the keys is not flagged, because the resolver never merges in the defaults, and sending fewer fields can be intentional. I also do not complain about a missing `relocateapi`: whether backfill needs it probably depends on whether the target is local, and that decision belongs to the service rather than to this class.

Tests should pin that a rule with nothing configured, and one using the default mapping, report nothing; that each of the four mistakes gives its message with the right position; and that several mistakes appear together, mode first and then mapping in list order. They should also repeat the inputs above against `isBackfillDeepMode` and `resolvedRelocateFieldMapping` to hold their results still. Nothing calls the report on its own yet, so showing it where rules are loaded or edited is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds rule 74's dual-depth settings: WMS name and API, mode, relocate API and a relocate field
  * mapping, with all records kept in a cached list. Its helpers tell whether the backfill-deep mode
- * is set, which key-to-alias mapping applies, and whether the WMS target is local.
+ * is set, which key-to-alias mapping applies, and whether the WMS target is local. A separate check
+ * reports mode and mapping settings that are mistyped or would be ignored.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -25,12 +26,14 @@
      * The mode is trimmed and compared ignoring case, so " BackfillDeep " matches; a null mode
      * gives false.
      */
-    fun isBackfillDeepMode(): Boolean = mode?.trim().equals(MODE_BACKFILL_DEEP, ignoreCase = true)
+    fun isBackfillDeepMode(): Boolean = matchesMode(MODE_BACKFILL_DEEP)
+
+    private fun matchesMode(name: String): Boolean = mode?.trim().equals(name, ignoreCase = true)
 
     fun resolvedRelocateFieldMapping(): List<RelocateKeyAlias> {
         // Entries with a blank key or alias are dropped; the defaults are used only when nothing
         // remains and are never merged with a partial configured list.
-        val mapping = relocateFieldMapping.filter { it.key.isNotBlank() && it.alias.isNotBlank() }
+        val mapping = relocateFieldMapping.filter { isUsableMapping(it) }
         return mapping.ifEmpty { DEFAULT_RELOCATE_FIELD_MAPPING }
     }
 
@@ -43,9 +46,46 @@
         }
     }
 
+    private fun isUsableMapping(entry: RelocateKeyAlias): Boolean =
+        entry.key.isNotBlank() && entry.alias.isNotBlank()
+
+    /**
+     * Describes mistakes in the configured mode and relocate field mapping, mode first. An empty
+     * list means that none was found. The check only reports; it changes no setting.
+     */
+    fun findConfigProblems(): List<String> = findModeProblems() + findMappingProblems()
+
+    private fun findModeProblems(): List<String> {
+        // An unset or blank mode is allowed and simply means that backfill-deep is not wanted.
+        if (mode.isNullOrBlank() || KNOWN_MODES.any { matchesMode(it) }) return emptyList()
+        return listOf("unknown mode '$mode', expected one of ${KNOWN_MODES.joinToString()}")
+    }
+
+    private fun findMappingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val usedAliases = mutableSetOf<String>()
+        for ((index, entry) in relocateFieldMapping.withIndex()) {
+            // Positions start at 1 and count the list as configured, ignored entries included.
+            val position = "relocateFieldMapping entry ${index + 1}"
+            if (!isUsableMapping(entry)) {
+                problems.add("$position is ignored: key or alias is blank")
+                continue
+            }
+            if (entry.key !in KNOWN_RELOCATE_KEYS) {
+                problems.add("$position has unknown key '${entry.key}'")
+            }
+            if (!usedAliases.add(entry.alias)) {
+                problems.add("$position repeats alias '${entry.alias}'")
+            }
+        }
+        return problems
+    }
+
     companion object {
         const val MODE_INPLACE = "inplace"
         const val MODE_BACKFILL_DEEP = "backfillDeep"
+
+        private val KNOWN_MODES: List<String> = listOf(MODE_INPLACE, MODE_BACKFILL_DEEP)
 
         const val F_CALLER = "caller"
         const val F_RELOCATE_TYPE = "relocateType"
@@ -70,6 +110,10 @@
             RelocateKeyAlias(F_RELATED_TASK_ID, "RelatedTaskId")
         )
 
+        // Derived from the defaults, so it must stay below them.
+        private val KNOWN_RELOCATE_KEYS: Set<String> =
+            DEFAULT_RELOCATE_FIELD_MAPPING.map { it.key }.toSet()
+
         val cachedlist = CachedRuleList("rule74", Rule74DualDepthChecking::class.java)
     }
 }
